When a device query row for an OPPG port protection group comes back with several errors, the report only mentions the first one whose code is not "0"; the others are dropped silently. An operator fixes that fault, queries again and only then meets the next. The reason text should name every distinct failure in the row, each with its own error code, in row order, with exact repeats listed once. The result code must still be that of the first failure. Rows with a single failure must report exactly the text they report today.

The row-based encode ends with a loop over the row's errors. It skips entries with no message or with code "0", builds an AsnPGErrDetail from the first remaining entry, and then breaks. Everything after that entry is never looked at, so a row that carries three different failures yields a detail that describes one of them, with nothing to suggest that more exist.

That matters because the detail is the only thing this method returns about failures. QueryWDMPGTask takes the returned object as its error unit for the row, so what is lost here probably cannot be recovered further along. A group refers to protection, working and control units, and it is easy to imagine a row in which more than one of them has trouble. Whoever reads the report should be able to see all of that at once.

The shape of AsnPGErrDetail limits the options. As used here it has one NE id, one group id, one group number and one pgResult with a single retCode and a single reason. Returning a list of details would express several failures more formally, but it would change the return type of a public method that an existing caller assigns to a single variable. Adding fields to the ASN structure would alter the message itself. The reason is already free text taken from the device error, so it is the one place that can carry more without changing either.

I therefore keep retCode as the code of the first failure, since a numeric field can hold only one and anything that reacts to it should go on seeing the same value. When the row holds more than one distinct failure, the reason becomes the list of them, each written as its code, a colon and its text, joined by a semicolon and a space. The code has to be in the text because retCode says nothing about the second and later entries. I put it in front of the first entry too, so that every part reads the same way, even though that repeats retCode.

Take a row with an error of code "101" and text "port not found", followed by code "205" and text "board offline". Today the loop stops at the first, so retCode is 101 and the reason is "port not found"; 205 appears nowhere. With the new behaviour retCode is still 101, and the reason is "101: port not found; 205: board offline".

Now take a row with code "0" followed by code "205" and text "board offline". The zero entry is skipped today and the detail has retCode 205 with the reason "board offline". The new code gives the same result: only one text is collected, and in that case the error info is passed to AsnUtil.getBytes exactly as it arrives, with no code in front. This keeps the ordinary case identical, including whatever getBytes does with an empty or null info.

Repeats need a decision. If a device attaches the same code and text to several units, listing it three times adds length and no information. I collect the texts in a LinkedHashSet, which drops exact duplicates and keeps the order of the row. A row whose failures are all the same therefore collapses to one text and falls into the unchanged single case. Two entries with the same code but different texts stay separate, because the text may be what tells the units apart.

Odd values deserve some care, since entries after the first failure are read for the first time. The code of the first failure must still parse as an integer, and a bad one still raises NumberFormatException. Later codes are only copied into the text and never parsed, so a non-numeric one cannot turn a row that reports properly today into an exception. An entry with a null or blank text is represented by its code alone. A later entry with a null code would show the word null, which is ugly but still better than hiding the failure or throwing.

The loop now has two jobs, collecting and building, so I move it out of encode into a private method that takes the NE id, the row and the rebuilt group. The group may be null when the row has errors but no params, and the ids must then be 0 as they are now, so that check moves along with the rest. The local variable that held the detail in encode no longer has a purpose and goes away. Formatting one entry and joining several are small enough to stay private helpers, and I join with a StringBuilder loop rather than assume a particular Java level.

Three comments describe the old rule or would be incomplete. The opening comment of the file says that the detail is built from the first nonzero row error, which is no longer the full story. The note above the loop explains the effect of the break and disappears with it. The description of the row-based encode gains a sentence saying which part comes from the first failure and which part covers all of them.

One thing still has to be checked outside this code: whether the receiver of the report limits the length of the reason. Rows probably carry only a handful of errors, so I do not add a cut-off on a guess. A receiver that compares the whole reason with a fixed string would notice the longer text, but only for rows with several distinct failures, which is the very difference being asked for.

Tests should pin down the two-failure example with its exact reason and retCode, the single failure with its text untouched, and a row of only "0" codes returning null. Beyond those, I want a case with an exact duplicate, one with a blank text in second position, one with a non-numeric second code that must not throw, and one with errors but no params, where groupID and groupNO stay 0.

@@ -5,7 +5,8 @@
  * groups. It then overwrites the working path, switch state and unit states with the row's values,
  * mapped from LCT_* codes to U2K_* codes through the nested constant classes. Each group's
  * protection, working and control units become AsnPGBDMapUnit entries, and the row path also
- * returns an error detail built from the first nonzero row error.
+ * returns an error detail with the code of the first nonzero row error and a reason that covers
+ * all of them.
  */
 package com.huawei.nglct.nemgr.otn.flayer.report.oppg;
 
@@ -22,7 +23,9 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Translates OPPG port protection groups to ASN structures
@@ -47,6 +50,9 @@
     public static final int TEWDM_PGTYPE_OPPG_OLP = 256;
     public static final int TEWDM_PGTYPE_OPPG_INNERBOARD = 512;
     public static final int TEWDM_PGTYPE_OPPG_CLIENT = 1024;
+
+    // Stands between the errors of one row when the reason lists several of them
+    private static final String ERROR_TEXT_SEPARATOR = "; ";
 
     /**
      * Pairs each LCT_* switching request with the U2K_* value that convertSwitchStatus returns.
@@ -205,12 +211,12 @@
 
     /**
      * Rebuilds a group from one query result row for neID, encodes it into rspAsn and returns an
-     * error detail, or null when the row has no error with a code other than "0". When rowParam is
-     * null or has no params, rspAsn is left untouched; QueryWDMPGTask adds it only when mainNEID
-     * is set.
+     * error detail, or null when the row has no error with a code other than "0". The detail's
+     * retCode is that of the first such error, while its reason covers every one of them. When
+     * rowParam is null or has no params, rspAsn is left untouched; QueryWDMPGTask adds it only when
+     * mainNEID is set.
      */
     public static AsnPGErrDetail encode(int neID, RowParams rowParam, AsnWdmPGState rspAsn) {
-        AsnPGErrDetail asnErrUnit = null;
         TEWDMPortProtectionGroup mo = null;
 
         if ((null != rowParam) && (0 != rowParam.getParamCount())) {
@@ -283,24 +289,7 @@
 
         }
 
-        // Because of the break, only the first row error whose code is not "0" is reported, and
-        // its code must parse as an integer. When no group was built, groupID and groupNO are 0.
-        if ((null != rowParam) && (0 != rowParam.getRowErrorsCount())) {
-            for (RowErrors rowError : rowParam.getRowErrors()) {
-                if ((null != rowError.getErrorMessage()) && !("0".equals(rowError.getErrorMessage().getErrorcode()))) {
-                    asnErrUnit = new AsnPGErrDetail();
-                    asnErrUnit.mainNEID = BigInteger.valueOf(neID);
-                    asnErrUnit.groupID = BigInteger.valueOf(null == mo ? 0 : mo.getIndexPGID().intValue());
-                    asnErrUnit.groupNO = BigInteger.valueOf(null == mo ? 0 : convertPctType(mo.getPgType()));
-                    asnErrUnit.pgResult.isSuccess = false;
-                    asnErrUnit.pgResult.retCode =
-                        BigInteger.valueOf(Integer.valueOf(rowError.getErrorMessage().getErrorcode()));
-                    asnErrUnit.pgResult.reason = AsnUtil.getBytes(rowError.getErrorMessage().getErrorinfo());
-                    break;
-                }
-            }
-        }
-        return asnErrUnit;
+        return encodeErrDetail(neID, rowParam, mo);
     }
 
     /**
@@ -405,6 +394,67 @@
     }
 
     /**
+     * Builds the error detail from the row errors whose code is not "0", or returns null when there
+     * are none. The first of them gives retCode, so its code must parse as an integer. One error
+     * gives its text unchanged as the reason; several different ones are all listed with their
+     * codes, such as "101: port not found; 205: board offline". When no group was built, groupID
+     * and groupNO are 0.
+     */
+    private static AsnPGErrDetail encodeErrDetail(int neID, RowParams rowParam, TEWDMPortProtectionGroup mo) {
+        if ((null == rowParam) || (0 == rowParam.getRowErrorsCount())) {
+            return null;
+        }
+
+        RowErrors firstError = null;
+        // Keeps the order of the row and drops errors that repeat both code and text.
+        Set<String> errorTexts = new LinkedHashSet<String>();
+        for (RowErrors rowError : rowParam.getRowErrors()) {
+            if ((null != rowError.getErrorMessage()) && !("0".equals(rowError.getErrorMessage().getErrorcode()))) {
+                if (null == firstError) {
+                    firstError = rowError;
+                }
+                errorTexts.add(getErrorText(rowError));
+            }
+        }
+        if (null == firstError) {
+            return null;
+        }
+
+        AsnPGErrDetail asnErrUnit = new AsnPGErrDetail();
+        asnErrUnit.mainNEID = BigInteger.valueOf(neID);
+        asnErrUnit.groupID = BigInteger.valueOf(null == mo ? 0 : mo.getIndexPGID().intValue());
+        asnErrUnit.groupNO = BigInteger.valueOf(null == mo ? 0 : convertPctType(mo.getPgType()));
+        asnErrUnit.pgResult.isSuccess = false;
+        asnErrUnit.pgResult.retCode = BigInteger.valueOf(Integer.valueOf(firstError.getErrorMessage().getErrorcode()));
+        asnErrUnit.pgResult.reason = AsnUtil.getBytes(
+            errorTexts.size() > 1 ? joinErrorTexts(errorTexts) : firstError.getErrorMessage().getErrorinfo());
+        return asnErrUnit;
+    }
+
+    /**
+     * Gives "code: text" for one row error, or the code alone when the text is null or blank.
+     */
+    private static String getErrorText(RowErrors rowError) {
+        String errorCode = rowError.getErrorMessage().getErrorcode();
+        String errorInfo = rowError.getErrorMessage().getErrorinfo();
+        if (null == errorInfo || errorInfo.trim().equals("")) {
+            return errorCode;
+        }
+        return errorCode + ": " + errorInfo;
+    }
+
+    private static String joinErrorTexts(Set<String> errorTexts) {
+        StringBuilder reason = new StringBuilder();
+        for (String errorText : errorTexts) {
+            if (reason.length() > 0) {
+                reason.append(ERROR_TEXT_SEPARATOR);
+            }
+            reason.append(errorText);
+        }
+        return reason.toString();
+    }
+
+    /**
      * Missing or empty parameters yield -1; a non-numeric value throws NumberFormatException.
      */
     private static int getParamValue(Param param) {
